The tests for the notice detail screen check what each nav link does, but not what it must leave alone. A screen that followed the school link as soon as it opened, or that closed itself on the way to the shop, would still pass. Showing the notice and following the shop link also share one test, so a failure does not say which behaviour broke.

Please cover showing the notice and each link separately, pin down that neither link causes the other's effects, and cover a reader who visits the shop and then uses the school link on the same notice.

The present tests look only for the effect they expect. The shop part sets a user id, hands the jfShop link to the WebView client, and checks the login request, the class of the started activity and the end of its data extra. The school test hands over the school link, then checks that the first recorded broadcast is com.broadcast.action.school and that the activity is finishing. Nothing asks what state the screen was in before the link, or whether a link did more than its share.

That leaves real holes. Suppose the screen sent the school broadcast and finished during opening. Under the present school test, getBroadcastIntents().get(0) is that early broadcast and isFinishing() is true, so the test passes even if the link itself does nothing. With the new lines, the opening test expects schoolBroadcasts() to be 0 and finds 1, so it fails there, before its assertFalse on isFinishing() is reached. The fault then shows up where it belongs, at opening.

The second example is the shop link. Suppose handling jfShop started WebViewActivity with data ending in integralMall?userId=3001 and then finished the notice. The present assertions all pass, because they read only the request and the intent. The new ones fail on assertFalse(activity.isFinishing()). That matters to a reader, who would come back from the shop and find the notice gone. If the link instead started a second activity after the shop, assertNull on the next getNextStartedActivity() would catch it, since that call takes intents off the queue one at a time.

I split the first test at the point where the user id is set. The first half then covers the title, the body and a quiet opening, and the second covers only the shop link. The existing assertions all stay with the same expected values. The user id is still set after open(), so the comment about it being read when the link is handled remains true and stays beside the code it explains.

Handing a link to the client now happens in several tests, so I want one tap helper that finds the WebView and calls shouldOverrideUrlLoading. It keeps calling the client directly, as the tests do now, because that is the closest stand-in for a tap inside the page. I do not assert the value that method returns: the present tests ignore it, and I would need to check the activity before fixing an expectation there.

For broadcasts I prefer counting those with the school action over requiring the whole list to be empty. The application could record an unrelated broadcast while the shop opens, and these tests should not break over that. The count compares with the constant on the left, so an intent without an action is simply not counted. In the school test the get(0) assertion stays, because it also says the school broadcast comes first, and the count adds that it is sent exactly once. That test also gains a check that no activity is started.

The combined case is worth its own test. A reader can open the shop, come back and then follow the school link, and separate tests on fresh screens never show that the second link still works after the first. I wait for the login request and take the shop intent off the queue before tapping the school link, so the order is fixed. Then one school broadcast and a finishing activity are expected. The test does not simulate the pause and resume of a real visit; it pins only that one screen handles both links in turn.

Two expectations rest on the activity behaving as I infer: that the shop link leaves the notice open, and that the school link starts nothing itself. The second is probable, since the link announces itself by broadcast and closes the screen. Both have to be confirmed by running the tests against the activity. Apart from the assertFalse and assertNull imports, everything the new code calls is already used here or defined alongside it.

@@ -7,6 +7,8 @@
 package com.synovo.fitter.module.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,29 +40,70 @@
         return activity;
     }
 
+    private void tap(AdviceDetailActivity activity, String link) {
+        WebView page = activity.findViewById(R.id.webView);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+    }
+
+    private int schoolBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.broadcast.action.school".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
-    public void showsTheNoticeAndItsLinkToTheCopperShop() {
+    public void showsTheNoticeAndFollowsNoLinkByItself() {
         AdviceDetailActivity activity = open();
         assertEquals("平台公告", ((TextView) activity.findViewById(R.id.tv_title2)).getText().toString());
         WebView page = activity.findViewById(R.id.webView);
         // The notice body is loaded as HTML data with a base URL rather than fetched from a URL.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("春节期间上门服务安排已更新"));
 
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, schoolBroadcasts());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theShopLinkOpensTheCopperShopAndKeepsTheNotice() {
+        AdviceDetailActivity activity = open();
         // The user id is set after the screen is open and still reaches both requests, so it is
         // read when the link is handled.
         AppPreference.setUserId(activity, 3001);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "nav://jfShop");
+        tap(activity, "nav://jfShop");
         assertTrue(backend.await("/chengquan/getLoginUrl").getPath().contains("userId=3001"));
         Intent shop = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), shop.getComponent().getClassName());
         assertTrue(shop.getStringExtra("data").endsWith("/h5/#/integralMall?userId=3001"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, schoolBroadcasts());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theSchoolLinkStillWorksAfterTheShopLink() {
+        AdviceDetailActivity activity = open();
+        AppPreference.setUserId(activity, 3001);
+        tap(activity, "nav://jfShop");
+        backend.await("/chengquan/getLoginUrl");
+        Intent shop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), shop.getComponent().getClassName());
+
+        tap(activity, "nav://school");
+        assertEquals(1, schoolBroadcasts());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void theSchoolLinkClosesTheNotices() {
         AdviceDetailActivity activity = open();
-        WebView page = activity.findViewById(R.id.webView);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "nav://school");
+        tap(activity, "nav://school");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, schoolBroadcasts());
         assertEquals("com.broadcast.action.school", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         assertTrue(activity.isFinishing());
     }
